In showGiphyDialog, the selection and dismissal callbacks each repeat the steps that emit a GiphyResult and end the flow. The rule that only the first result counts therefore depends on two copies staying in step, buried in the middle of the dialog setup. That rule should live in one place, apart from the handling of SDK callbacks. Callers must get the same results, and the dialog must close as it does today.

The listener inside showGiphyDialog does two jobs at once. It translates SDK callbacks into GiphyResult values, and it drives the flow. Both onGifSelected and onDismissed call trySend and then close(), so the rule described in the comment above them, that the first callback decides the result, is really implemented twice. If one copy lost its close(), a second callback could emit another value, or the flow could stay open after a dismissal. Nothing in the structure guards against that.

I want the flow mechanics written once, next to the comment that explains them, and the callback translation kept separately. A private function, resultListener, can build the GifSelectionListener and report each outcome through an onResult lambda. showGiphyDialog then supplies the only block that calls trySend and close(). A small local function wrapping those two calls would also remove the repetition, but it would leave the whole anonymous object in the middle of the dialog setup. Making the helper an extension on the producer scope would let the listener touch the channel directly, which is the mixing I want to end.

The one asymmetry between the callbacks has to survive. onGifSelected also calls fragment.dismiss() after closing the flow, while onDismissed does not. That call looks redundant because awaitClose dismisses the fragment as well, but awaitClose only gets there once the producer coroutine resumes, whereas the callback dismisses at once. Dropping it could let the collector handle the selection while the picker is still up, so I keep it, and resultListener takes the fragment for that reason. I also don't want to move the dismissal into the shared block, because then onDismissed would start dismissing a dialog from inside its own dismissal callback.

Take a user who picks a GIF, with onDismissed arriving afterwards. Today the first callback sends GiphyResult.Success(media), closes the flow and dismisses the fragment; the later trySend(GiphyResult.Cancelled) fails because the channel is closed. With the shared block, onResult receives Success first and closes the flow, the fragment is dismissed next, and the later Cancelled goes through the same block and fails in the same way. A user who backs out without choosing gives a single Cancelled followed by completion, both before and after. didSearchTerm stays empty, so searching still emits nothing.

The signature of showGiphyDialog does not change, so the launchers that collect it with an activity's or a fragment's manager need no attention. No new import is needed either, since the helper only uses types the listener already mentions. A test worth having would call onGifSelected and then onDismissed on the listener and expect exactly one Success before completion, and would call onDismissed alone and expect exactly one Cancelled. It should also check that a selection dismisses the fragment before the callback returns, since that is the detail a later cleanup is most likely to lose.

@@ -55,19 +55,9 @@
 
         // The first callback to run decides the result: once close() has run, later trySend calls
         // fail, so a dismissal after a selection emits nothing more.
-        fragment.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
-            override fun didSearchTerm(term: String) { }
-
-            override fun onGifSelected(media: Media, s: String?, selectedContentType: GPHContentType) {
-                trySend(GiphyResult.Success(media))
-                close()
-                fragment.dismiss()
-            }
-
-            override fun onDismissed(selectedContentType: GPHContentType) {
-                trySend(GiphyResult.Cancelled)
-                close() // Close the flow when dismissed
-            }
+        fragment.gifSelectionListener = resultListener(fragment) { result ->
+            trySend(result)
+            close()
         }
         fragment.show(fragmentManager, "giphy_dialog")
 
@@ -77,4 +67,22 @@
             fragment.dismiss()
         }
     }
+
+    /** Translates the selection and dismissal callbacks of [fragment] into results for [onResult]. */
+    private fun resultListener(
+        fragment: GiphyDialogFragment,
+        onResult: (GiphyResult) -> Unit,
+    ): GiphyDialogFragment.GifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
+        override fun didSearchTerm(term: String) { }
+
+        override fun onGifSelected(media: Media, s: String?, selectedContentType: GPHContentType) {
+            onResult(GiphyResult.Success(media))
+            // Dismiss right away instead of waiting for the flow to finish closing.
+            fragment.dismiss()
+        }
+
+        override fun onDismissed(selectedContentType: GPHContentType) {
+            onResult(GiphyResult.Cancelled)
+        }
+    }
 }
